When a phone-number OTP expires, the screen must know which of two near-identical dialog builders belongs to a first expiry and which to a repeated one. Let callers ask for the expired-code dialog by saying whether a code has expired before. Existing builders must keep working.

createExpiredCodeDialog differs from createOtpResendDialog only in its message string, as its own comment says. The header, button label and filled style are the same. The two names do not explain when to use which: "resend" describes the button, and "expired code" fits both situations. OtpVerificationFragment calls each of them separately, so the rule for choosing between them probably lives there, away from the class that owns the dialogs. If a caller picks the wrong builder, the user still gets a plausible dialog, only with the wrong message, and that mistake is easy to miss.

I add createCodeExpiryDialog, which takes the fragment, the request code and a Boolean hasExpiredBefore, and delegates to one of the two existing builders. I could instead give createOtpResendDialog an optional flag, but then createExpiredCodeDialog would duplicate one of its branches and the unclear name would remain. A count of expiries is another possibility, but it would need a threshold and an answer for zero or negative values. The Boolean states exactly the fact that matters. I give it no default, so that every caller has to decide.

Today a caller with request code 7 and a first expiry has to know to call createOtpResendDialog(fragment, 7). With the new method it passes 7 and false and gets the dialog from that same call. Passing 7 and true gives the result of createExpiredCodeDialog(fragment, 7). Both branches forward the same request code, so a caller that needs to tell the two cases apart in its result handling must still pass different codes.

The existing builders keep their signatures, so current calls still compile. The comment at the top of the file also needs a sentence, because the new method only chooses between two of the four methods counted there and does not call the factory itself. A test should pin down that false yields the createOtpResendDialog message, that true yields the createExpiredCodeDialog message, and that the target fragment and request code arrive unchanged in both cases.

@@ -3,7 +3,8 @@
  * fragment and request code to a dialog factory, so the dialog's result goes back to that fragment
  * under that code, where the caller tells the cases apart. Four methods use
  * ErrorDialogFragment.FACTORY with a header, a message and a button label taken from string
- * resources, plus a button style string. The last method hands off to AMLOTPErrorDialogFragment.
+ * resources, plus a button style string. createCodeExpiryDialog only picks between two of those
+ * four. The last method hands off to AMLOTPErrorDialogFragment.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.aml_confirm_phone_number
 
@@ -27,6 +28,22 @@
             null, R.string.modelCheckDefaultErrorResend,
             "EXTRA_TWO_BUTTON_STYLE_FILLED"
         )
+    }
+
+    /**
+     * Picks the dialog for an expired code: createOtpResendDialog when this is the first expiry,
+     * createExpiredCodeDialog when an earlier code has already expired.
+     */
+    fun createCodeExpiryDialog(
+        targetFragment: Fragment,
+        requestCode: Int,
+        hasExpiredBefore: Boolean
+    ): ErrorDialogFragment {
+        return if (hasExpiredBefore) {
+            createExpiredCodeDialog(targetFragment, requestCode)
+        } else {
+            createOtpResendDialog(targetFragment, requestCode)
+        }
     }
 
     /**
